The scripted run prints a heading before each step, but apart from its last line it never reports what the Android host actually saw. A reader can't tell from the log which activity the launcher started, or what the exit dialog said. Nor can they tell whether the dialog closed after a click, or whether cancelling the exit left the process alive. The video's completion also never gets a chance to run after the game resumes. The run should state the observed outcome after the steps where the host can see one, and number its steps, so the log can be checked and not only read.

Today the run is a chain of calls separated by `step` headings. Each heading is a blank line and an "== what ==" line. Everything under a heading comes from the adapters' own logging. The run's only own observation is the final `process ended:` line after the confirmed UC exit. Someone reading the log has to trust that the adapters logged something meaningful. The run itself never says what Robolectric recorded, although Robolectric exposes several of those facts directly.

Take the launch step. It resolves the launcher intent and sets up that activity, then throws the controller away. The comment names the splash activity as the launcher, and a splash screen's job is usually to hand over to the game. Yet the run builds `ExampleGameActivity` itself and never says whether the launcher tried to start anything. I want to keep the controller, idle the main looper, and ask the launcher activity's shadow for `getNextStartedActivity()`. I'll report the component it started, or "nothing yet" if it started nothing, plus whether that component is `ExampleGameActivity`. The game is still built by hand afterwards, so the rest of the run doesn't depend on the handover working. The log just makes the handover visible.

I say "nothing yet" rather than "nothing" on purpose. `idle()` only runs tasks that are already due. If the splash posts its handover with a delay, the paused looper won't reach it, and the truthful reading is that it hasn't started anything so far. I don't want to advance the clock by a guessed duration. That would bake an assumption about the splash delay into the run.

The video step pauses and resumes the game to imitate the video screen covering it. The comment says the completion reaches the listener on resume, but nothing is idled after `resume()`. The next calls are the Umeng events, and the main looper isn't idled again until the first exit dialog is answered. So any completion callback posted from `onResume` runs late, under the wrong heading. One `idle()` after `game.pause().resume()` puts it under the video heading, and I'll update the comment to say so.

The exit dialogs are where most of the observable outcome lies. `answerExitDialog` takes the latest dialog, clicks a button and idles, and reports nothing. I'll make it report the dialog's title and message through `shadowOf(dialog)` before the click, and `dialog.isShowing()` after the click and the idle. Both button paths should dismiss the dialog, so after either answer the line should read false. If it reads true, the click didn't reach the dialog's handler. After the cancel answer I'll also report `ShadowProcess.wasKilled(Process.myPid())`, which should be false. Today only the confirmed path is checked in the log, and a cancel that kills the process as well would go unnoticed. The expectation for the confirmed path stays true, as the existing comment says.

For output I'll add a small static `report(what, value)` that prints "-> what: value" with `String.valueOf`, so booleans and possibly null message text print safely. The arrow keeps the run's own observations apart from the adapters' log lines under the same heading. The final line becomes `report("process ended", ...)`. It now prints "-> process ended: true" instead of "process ended: true". It's still the last line and still answers the same question, so the header's last sentence stays true.

Numbering the steps makes the log easier to cite against the code. I'll give the class an instance counter and make `step` an instance method that prefixes the heading, for example "== 1. Android launches the app's launcher activity ==". It used to be "== Android launches the app's launcher activity ==". The counter is an instance field because JUnit makes a fresh instance per test, so it starts at zero for `run()` without a reset. A static counter would leak across runs in the same JVM. `answerExitDialog`, `idle` and `report` stay static, because they don't need the counter.

I considered asserting instead of printing, for example `assertFalse` after cancel. But this class is the example run. The header explicitly presents it as a log to read, and the adapter tests are named as where the assertions live. Turning it into a second copy of those tests would blur that split, and a failing assertion halfway through would cut the log short exactly where it is most useful. Reporting keeps it a demonstration that still surfaces every outcome.

There are a few edge cases. If the launcher started nothing, or the intent has no component, `next == null || next.getComponent() == null` prints "nothing yet". The handover check is false in that case rather than throwing. The second `doExit()` shows a new dialog, and `getLatestDialog()` returns the newest one, so the confirm click goes to the second dialog, not the dismissed first one. A message set through a custom view would report as null. `String.valueOf` prints that as "null" without failing.

The header comment also needs mending. It should say the headings are numbered and that arrow lines report what the host observed after a step. Its last sentence about the final line stays true.

As an example, take the cancel answer. Today the log shows the "== UC exit, answered with cancel ==" heading followed only by adapter lines. With the change, under "== 7. UC exit, answered with cancel ==" it shows the dialog's title and message lines. Then comes "-> dialog still showing: false", then "-> process ended: false". For the confirmed exit the same dialog lines appear, and the run ends with "-> process ended: true". The existing UC tests should already pin the killed flag. The remaining check is by eye: the launch lines should name the splash handover, and the video completion should now appear under the video heading instead of the exit heading.

@@ -1,7 +1,8 @@
 /*
  * Scripted Robolectric run. It launches the app the way Android would, starts the game activity,
- * then drives each adapter in turn. A heading is printed before each step so the log lines that
- * follow can be read against it. Idling the main looper lets posted callbacks run between steps.
+ * then drives each adapter in turn. A numbered heading is printed before each step so the log
+ * lines that follow can be read against it, and lines starting with an arrow report what the host
+ * itself observed after the step. Idling the main looper lets posted callbacks run between steps.
  * The exit dialogs are answered by clicking their buttons, and the last line reports whether the
  * confirmed exit killed the process.
  */
@@ -33,6 +34,9 @@
 @Config(application = ExampleApplication.class)
 public class ExampleRun {
 
+    /** Number of the current step, shown in its heading. */
+    private int stepCount;
+
     @Test
     public void run() throws Exception {
         step("Android launches the app's launcher activity");
@@ -40,8 +44,17 @@
         // asserts that this is SplashActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+                launch).setup();
+        report("launcher activity", launch.getComponent().getClassName());
+        // Only tasks already due run here, so a handover posted with a delay shows as nothing yet.
+        idle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        boolean started = next != null && next.getComponent() != null;
+        report("launcher started", started ? next.getComponent().getClassName() : "nothing yet");
+        report("launcher hands over to the game", started
+                && ExampleGameActivity.class.getName().equals(next.getComponent().getClassName()));
 
         step("the game's activity starts");
         ActivityController<ExampleGameActivity> game =
@@ -62,8 +75,10 @@
         step("rewarded video; the video screen pauses the game and it resumes");
         activity.xinDong.showAd("Video", "1");
         // Pause then resume imitates the video screen covering the activity; XinDongAdSdkTest
-        // shows the video's completion reaching the listener on resume.
+        // shows the video's completion reaching the listener on resume. Idling runs what the
+        // resume posted, so that completion is logged under this step.
         game.pause().resume();
+        idle();
 
         step("button and custom events");
         activity.umeng.doUmStatisticsBtn(1);
@@ -74,30 +89,43 @@
         step("UC exit, answered with cancel");
         activity.uc.doExit();
         answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled exit must leave the process alive.
+        report("process ended", ShadowProcess.wasKilled(Process.myPid()));
 
         step("UC exit, answered with exit");
         activity.uc.doExit();
         answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         // wasKilled tells whether the process was killed for this pid; UCSdkTest expects true
         // after a confirmed exit.
-        System.out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
+        report("process ended", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
-     * Clicks the given button on the newest dialog, the UC exit dialog, then idles so that the
-     * event posted by the click reaches the adapter.
+     * Reports the title and message of the newest dialog, the UC exit dialog, clicks the given
+     * button on it, then idles so that the event posted by the click reaches the adapter, and
+     * reports whether the dialog is still showing afterwards.
      */
     private static void answerExitDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        report("dialog title", shadowOf(dialog).getTitle());
+        report("dialog message", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
         idle();
+        report("dialog still showing", dialog.isShowing());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void step(String what) {
+    private void step(String what) {
+        stepCount++;
         System.out.println();
-        System.out.println("== " + what + " ==");
+        System.out.println("== " + stepCount + ". " + what + " ==");
+    }
+
+    /** Prints something the host observed, marked so it stands apart from the adapters' log. */
+    private static void report(String what, Object value) {
+        System.out.println("-> " + what + ": " + String.valueOf(value));
     }
 }
